When the artwork for a track is loaded and the thumbnail size turns out to be missing, the load returns null, but any other sizes that did arrive are never released. Nothing holds them afterwards, so their texture memory stays occupied for the rest of the session. A load that gives up should release everything it obtained, on the render thread, each shared texture only once.

The leak sits at the early return in load. downloadScaledSetOwned hands back an array with one entry per requested box, and its name says that the caller owns what is in it. The code picks the thumbnail, and if that is null it returns null at once. Any other entry of the array is then dropped without being closed. No TrackArtwork is built, so there is no object on which anybody could call close. CoverImageStore runs load on MusicHud.EXECUTOR and gets only the artwork or null, so it has no means to clean up either.

Take a download that yields the array [null, large], where the first entry is the thumbnail. Today load returns null and large stays allocated with no reference left. With the change load still returns null, but large is passed to the release path first. If the array is [null, null], the result is also null and there is nothing to free. For a load that does produce a thumbnail, the new call is not reached at all.

I can't simply close the textures on the spot, because load normally runs on a worker thread and textures are released on the render thread. The present close method already has the right logic: run directly when on the render thread, otherwise submit to Minecraft, and log a RuntimeException from scheduling. It is tied to an instance, though. I move that part into a static release method that takes any number of textures, and both close and the failed load call it. The alternative is to build a temporary TrackArtwork with a null thumbnail just to close it. That would be shorter, but it creates a record without the one texture that load insists on, so I prefer the helper.

Sharing needs care. The existing closeTextures compares three fields by identity so that a shared object is closed once. An array from the downloader may also repeat one object, probably when the picture is smaller than several boxes; an existing test already expects the background and source of one artwork to be the same instance. So the static version skips an entry that is identical to one at an earlier index. For close the arguments go in as background, thumbnail, source, which keeps the present closing order: with thumbnail and background the same object A and source B, both the old and the new lines close A and then B. Null entries go on to closeQuietly, which I expect to ignore them; that is worth a quick check.

The closed flag stays where it is, set under the lock before the release, so close still releases at most once. A test should feed load a set whose thumbnail is missing while a larger size is present, and check that the result is null and that the larger texture is closed exactly once, also when it appears at two indexes. A second case should pin that closing a normal artwork with shared textures still closes each of them once.

@@ -61,6 +61,8 @@
             ImageTextureData[] textures = ImageUtils.downloadScaledSetOwned(picUrl, boxes).join();
             ImageTextureData thumbnail = pick(textures, boxes, thumbnailSize);
             if (thumbnail == null) {
+                // No record will own the sizes that did load, so they are released here.
+                release(textures);
                 return null;
             }
             ImageTextureData background = pick(textures, boxes, backgroundSize);
@@ -127,32 +129,38 @@
             }
             closed = true;
         }
-        // Textures are released on the render thread. They are released directly when already
-        // there, and otherwise queued on the client's executor.
+        release(background, thumbnail, source);
+    }
+
+    /**
+     * Releases the textures on the render thread: directly when already there, and otherwise queued
+     * on the client's executor.
+     */
+    private static void release(ImageTextureData... textures) {
         if (RenderSystem.isOnRenderThread()) {
-            closeTextures();
+            closeTextures(textures);
             return;
         }
         try {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft != null) {
-                minecraft.submit(this::closeTextures);
+                minecraft.submit(() -> closeTextures(textures));
             }
         } catch (RuntimeException failure) {
             LOGGER.debug("While scheduling the artwork release", failure);
         }
     }
 
-    private void closeTextures() {
-        // Shared textures are closed only once.
-        closeQuietly(background);
-        // Identity checks tell shared instances apart. With the thumbnail and background both
-        // sized 64, they are one object.
-        if (thumbnail != background) {
-            closeQuietly(thumbnail);
-        }
-        if (source != background && source != thumbnail) {
-            closeQuietly(source);
+    private static void closeTextures(ImageTextureData[] textures) {
+        for (int i = 0; i < textures.length; i++) {
+            // Shared textures are closed only once. Identity checks tell shared instances apart.
+            boolean alreadyClosed = false;
+            for (int j = 0; j < i; j++) {
+                alreadyClosed |= textures[j] == textures[i];
+            }
+            if (!alreadyClosed) {
+                closeQuietly(textures[i]);
+            }
         }
     }
 
